The push tests read "the newest notification" as simply the last entry in the notification manager's list. That list is not a reliable history. If the service reposts under an id it has used before, the notification that comes back may be a stale one. If a push posts nothing, the test fails with a bare index error.

The tests also never check that a paper push arriving while the main screen is in front posts no notification alongside the banner.

Each check should look at exactly the notification its own push produced. Failures should state plainly what went wrong.

Both tests find the notification to inspect through `latest()`. It asks the shadow of the application's `NotificationManager` for `getAllNotifications()` and returns the last element. Its own comment admits two things: it assumes the last in the list is the newest, and it throws if nothing was posted. Neither holds up well as a basis for assertions about a particular push.

The first weakness is ordering. The shadow manager probably keeps its notifications keyed by tag and id, in the order each key was first seen. If the service posts a new notification under an id already in use, the entry is probably replaced where it stands rather than moved to the end. Then "last in the list" is whatever happened to be posted under a different id most recently, not the notification from the push under test. Today the second test starts clean and the first test posts only once through this path, so the assumption happens to hold. But it would quietly break as soon as either test posts a second notification, or the service starts reusing a fixed id.

The second weakness is the failure mode. Suppose the service stops posting for the data-only message in `aDataMessageWithoutPaperPostsItsText`. Then `all.get(all.size() - 1)` becomes `all.get(-1)` and throws an `IndexOutOfBoundsException`. That reads like a bug in the test, not a regression in the app.

The third is a gap in what the first test checks. The class comment says a paper push with the main screen in front raises the banner, and the test confirms the banner becomes visible and mentions the count. Nothing confirms that the service shows the banner instead of a notification rather than in addition to one. A service that always posted and also updated the banner would pass.

The fix I want is to compare the manager's contents before and after each push. I take a snapshot with `new ArrayList<>(posted())` just before the push, then collect every notification present afterwards that is not among the snapshot. The comparison is by identity. A repost under a reused id probably still hands the manager a freshly built `Notification` object, so identity tells old from new wherever the entry sits in the list. Equality would not help here, since `Notification` does not define it meaningfully. The snapshot is copied because the shadow might hand back a live view, and a live view would change under the comparison.

On top of that comparison I add two helpers. `addedSince` returns the list of new notifications. `postedSince` asserts that exactly one notification was added, with a message naming what was counted, and returns it. If a push posts nothing, the failure now reads as an expected count of 1 against an actual 0. If it posts two, it says 2. Either way the message explains the problem. `posted()` wraps the existing shadow lookup, so the manager is obtained in one place, exactly as `latest()` obtained it. `latest()` itself goes away, because it is private and its only uses are the two being replaced.

I considered picking the notification with the largest `when` instead. Two pushes fired within the same millisecond in a Robolectric test would tie, and `when` is whatever the service's builder sets, so it is no more trustworthy than list order. Counting the difference against a snapshot has neither problem, and it also gives the "nothing posted while in front" check for free.

In the first test, the snapshot `shownBefore` is taken before the banner push. After the banner assertions, I assert that `addedSince(shownBefore)` is empty. After `callActivityOnPause(main)`, a second snapshot `pausedBefore` is taken. The notification is then `postedSince(pausedBefore)`. I also assert that its `contentIntent` is not null before following it, so a missing tap action fails with a message rather than a null pointer inside `shadowOf`. The rest of that test is unchanged: the `paperId` of "13" and the description "The monthly report is submitted. #report". In the second test, the snapshot is taken right before `onMessageReceived`. The content-text assertion runs against `postedSince(before)` and still expects "The office is closed tomorrow.".

To make the difference concrete, take the data-only message. Suppose the service posts nothing for it. Today the shadow's list is empty, `all.size() - 1` is -1, and the test dies on an index error. With the new lines, `addedSince` returns an empty list and the assertion reports expected 1 but got 0 for "notifications posted by the push". Now suppose the service posts the paper notification under an id it had already used earlier in the same test for something else. Today `latest()` could return the other notification, and the test would follow an unrelated content intent. With the snapshot, the reposted object is not identical to anything in `pausedBefore`, so it is the one returned.

None of the existing checks are loosened. The banner visibility, the "1" in its text, the paper id, the description and the content text are all still asserted. Three checks are new: no notification is posted while the main screen is in front, exactly one is posted per background push, and the paper notification carries a content intent. The class comment at the top mentions `latest` by name, so I rewrite its last sentence to describe the before-and-after comparison instead. The only import needed is `java.util.ArrayList`. The `!= null` check uses `assertTrue`, which the file already imports statically.

@@ -2,8 +2,8 @@
  * Feeds push messages straight into a YlwFirebaseMessagingService set up by Robolectric, and
  * checks what the app shows for each. A paper push while the main screen is in front raises the
  * feed's new-paper banner. A paper push in the background posts a notification whose tap opens
- * that paper's detail. A data message without a paper posts its text. latest reads the newest
- * notification the NotificationManager holds.
+ * that paper's detail. A data message without a paper posts its text. postedSince finds the one
+ * notification a push added, by comparing the NotificationManager's contents before and after.
  */
 package kr.co.lanleto.companity;
 
@@ -22,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,10 +51,34 @@
         service = Robolectric.setupService(YlwFirebaseMessagingService.class);
     }
 
-    private static Notification latest() {
-        List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        // The last in the list is taken as the newest; this throws if nothing was posted.
-        return all.get(all.size() - 1);
+    private static List<Notification> posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static List<Notification> addedSince(List<Notification> before) {
+        // Compared by identity: a push that reposts under an id already in use still yields a new
+        // Notification object, wherever the manager keeps it in its list.
+        List<Notification> added = new ArrayList<>();
+        for (Notification now : posted()) {
+            boolean seen = false;
+            for (Notification earlier : before) {
+                if (earlier == now) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                added.add(now);
+            }
+        }
+        return added;
+    }
+
+    private static Notification postedSince(List<Notification> before) {
+        // Fails with a count, rather than an index error, when the push posted nothing or several.
+        List<Notification> added = addedSince(before);
+        assertEquals("notifications posted by the push", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -62,6 +87,7 @@
         androidx.recyclerview.widget.RecyclerView feed = main.findViewById(R.id.feedRecycler);
         // Waits until the feed has loaded more than two items before the push arrives.
         StartApp.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 2);
+        List<Notification> shownBefore = new ArrayList<>(posted());
         // A data-only push with paperKey 13 and badge 1 while the main screen is in front; the
         // banner is expected to show the count 1.
         service.onMessageReceived(new RemoteMessage.Builder("kim").addData("paperKey", "13").addData("badge", "1").build());
@@ -69,10 +95,14 @@
         StartApp.await(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getText().toString().contains("1"));
+        // While the main screen is in front the banner is the only sign of the push; no
+        // notification is expected on top of it.
+        assertTrue("notification posted while the main screen was in front", addedSince(shownBefore).isEmpty());
 
         // Pausing the main screen first means the second push arrives while it is not in front,
         // and the test expects a notification for it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        List<Notification> pausedBefore = new ArrayList<>(posted());
         Bundle push = new Bundle();
         push.putString("paperKey", "13");
         // The gcm.n.* keys give the RemoteMessage a notification part with this title and body,
@@ -83,7 +113,9 @@
         service.onMessageReceived(new RemoteMessage(push));
         // Follows the notification's content intent to the activity it names. Paper 13 is expected
         // to open, with its description read back as the body followed by #report.
-        MainActivity opened = (MainActivity) StartApp.follow(shadowOf(latest().contentIntent).getSavedIntent());
+        Notification paperNote = postedSince(pausedBefore);
+        assertTrue("paper notification has no content intent", paperNote.contentIntent != null);
+        MainActivity opened = (MainActivity) StartApp.follow(shadowOf(paperNote.contentIntent).getSavedIntent());
         StartApp.await(() -> opened.getSupportFragmentManager().findFragmentById(R.id.addcreate) instanceof PaperDetailFragment);
         assertEquals("13", ((PaperDetailFragment) opened.getSupportFragmentManager().findFragmentById(R.id.addcreate)).getArguments().getString("paperId"));
         assertEquals("The monthly report is submitted. #report",
@@ -97,7 +129,8 @@
         Bundle push = new Bundle();
         push.putString("title", "Notice");
         push.putString("body", "The office is closed tomorrow.");
+        List<Notification> before = new ArrayList<>(posted());
         service.onMessageReceived(new RemoteMessage(push));
-        assertEquals("The office is closed tomorrow.", shadowOf(latest()).getContentText().toString());
+        assertEquals("The office is closed tomorrow.", shadowOf(postedSince(before)).getContentText().toString());
     }
 }
